The crash-handler test checks only that some throwable with the message "boom" reaches the previous default handler. It never checks that the very same throwable arrives, or that it arrives with the thread it was thrown on. It also never checks a crash that has a cause, so a crash file could lose the "Caused by" part of the trace without any test failing. The restart test reads the first started intent but never checks that restart starts the game only once. These cases should be pinned down, and the setup for a recorded crash should be shared rather than copied.

Today crashIsWrittenToAFileAndHandedOn does its work inline. It saves the current default handler and asserts that it is CustomCrashHandler. It installs a recording lambda that only adds the throwable to a list. It calls init twice, runs a thread named game-thread that throws IllegalStateException("boom"), joins that thread and restores the old default in a finally block. It then checks that one throwable was handed on with the message "boom", that one crash file exists, and what that file's text contains.

The recording lambda ignores its thread argument, and the checks look only at getMessage. A handler that passed on a new exception with the same message, or that passed the wrong thread, would still pass. The input is also always a throwable with no cause. Crashes in a game usually wrap something lower down, and a crash file that dropped the cause would lose the most useful part, yet nothing tests for it. On the restart side, getNextStartedActivity is read once. If restart started AppActivity twice, or started something after it, the test would not notice.

To test a crash with a cause, I need the whole recording setup a second time: the guarded swap of the default handler, the double init, the named thread, the join and the restore. Copying those lines would be the obvious shortcut, but then the finally block that keeps the recording lambda from leaking into later tests would exist in two copies, and a fix to one could miss the other. So I move that sequence into a private static helper. It takes the throwable to throw plus two lists, one for the throwables handed on and one for the thread names, and fills them. The helper keeps the assertSame check on the previous default, the double init with its comment, and the restore in finally. Reading the crash directory also becomes a small helper. It asserts there is exactly one file and returns its text as UTF-8, because both crash tests need that step.

The thrown value has to be a RuntimeException. The thread body is a lambda for Runnable, and it cannot throw a checked exception. IllegalStateException fits, and the cause can be any Throwable, so an IOException("disk full") works as a cause without being thrown directly. That needs an import of java.io.IOException. The file helper also declares IOException because Files.readAllBytes throws it.

The two lists are plain ArrayLists, written by the crashing thread and read by the test thread. Thread.join sets up a happens-before edge, so once join returns the writes are visible and no synchronisation is needed. This is the same reasoning the existing comment about join already relies on.

In the existing test I keep every check and make two of them stronger. The test keeps a reference to the IllegalStateException it throws and asserts with assertSame that this exact object was handed on. It still asserts the message "boom" and adds that the recorded thread name is "game-thread". The checks on the count of throwables handed on, the single crash file, the "time: " prefix, the model and OS lines and "IllegalStateException: boom" all stay as they are. Only the single-file check moves into the helper, along with its comment.

The new test throws new IllegalStateException("boom", new IOException("disk full")). Today no test uses such an input, so a handler that dropped the cause would pass every check. Under the new test, handedOn.get(0).getCause() must be the same IOException instance. The crash file must contain both "IllegalStateException: boom" and "Caused by: java.io.IOException: disk full". The second string is what a printed stack trace gives for a cause. The file already contains the exception's class and message in trace form, so saveCrash probably prints the trace, but this still has to be confirmed against saveCrash. If it builds the text by hand, this check is exactly the gap it should catch.

For restart, the first getNextStartedActivity still returns the AppActivity intent with FLAG_ACTIVITY_NEW_TASK. I add a call straight after it, and with a single start that call returns null. The current lines accept any number of starts after the first. The new assertNull requires exactly one, which matches the header's "starts AppActivity in a new task". This needs assertNull among the static imports.

On edge cases: CustomCrashHandler is a singleton, and init runs again in each crash test. Each test installs its own recording lambda before calling init, so the handler each test saves is that test's lambda and not one from an earlier test. Both tests expect exactly one crash file. That rests on each test getting a fresh files directory, which the existing single-file check already assumes, so nothing new depends on it. The default handler is restored in finally even when init or join throws, and the other tests keep relying on that.

I also extend the header comment so it says the throwable handed on is the same one, with its thread, and that the crash file keeps the cause. The class comment still describes the file correctly, so it stays as it is.

@@ -2,12 +2,14 @@
  * Checks three things on the app that StartedApp starts. AppContext tracks the activity from
  * onCreate to onDestroy. Restart finishes every tracked activity, starts AppActivity in a new task
  * and kills the process. The crash handler that is already the default writes a crash file and
- * then passes the throwable to the handler that was default before it.
+ * then passes the same throwable, with its thread, to the handler that was default before it. A
+ * crash with a cause keeps that cause, both in what is handed on and in the crash file.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import com.dj.customcrash.CustomCrashHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,26 +50,67 @@
 		Intent started = shadowOf(context).getNextStartedActivity();
 		assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The game is started once, and nothing else is started after it.
+		assertNull(shadowOf(context).getNextStartedActivity());
 		// ShadowProcess only records the kill, so the test's JVM keeps running.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
 	public void crashIsWrittenToAFileAndHandedOn() throws Exception {
-		final List<Throwable> handedOn = new ArrayList<Throwable>();
+		IllegalStateException boom = new IllegalStateException("boom");
+		List<Throwable> handedOn = new ArrayList<Throwable>();
+		List<String> threadNames = new ArrayList<String>();
+		crashOnAThread(boom, handedOn, threadNames);
+		assertEquals(1, handedOn.size());
+		// The very throwable from the thread is handed on, not a copy or a wrapper.
+		assertSame(boom, handedOn.get(0));
+		assertEquals("boom", handedOn.get(0).getMessage());
+		assertEquals("game-thread", threadNames.get(0));
+		String text = readTheOneCrashFile();
+		assertTrue(text.startsWith("time: "));
+		// The model line and the OS line are written one after the other, each ending in a
+		// newline, so they appear joined like this.
+		assertTrue(text.contains("model: " + Build.MODEL + "\nos: " + Build.VERSION.RELEASE));
+		assertTrue(text.contains("IllegalStateException: boom"));
+	}
+
+	@Test
+	public void crashKeepsItsCause() throws Exception {
+		IOException cause = new IOException("disk full");
+		List<Throwable> handedOn = new ArrayList<Throwable>();
+		List<String> threadNames = new ArrayList<String>();
+		crashOnAThread(new IllegalStateException("boom", cause), handedOn, threadNames);
+		assertEquals(1, handedOn.size());
+		assertSame(cause, handedOn.get(0).getCause());
+		String text = readTheOneCrashFile();
+		assertTrue(text.contains("IllegalStateException: boom"));
+		// The cause is written below the crash itself, as a stack trace prints it.
+		assertTrue(text.contains("Caused by: java.io.IOException: disk full"));
+	}
+
+	/**
+	 * Throws thrown on a new thread named game-thread while a recording handler is the default
+	 * that crashes are handed on to, and records each throwable handed on and its thread's name.
+	 */
+	private static void crashOnAThread(final RuntimeException thrown, final List<Throwable> handedOn,
+			final List<String> threadNames) throws InterruptedException {
 		// This handler is restored in finally, so later tests never see the recording lambda as
 		// the default.
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		assertSame(CustomCrashHandler.getInstance(), before);
 		// The recording lambda is the default when init runs, so init saves it as the handler that
 		// crashes are handed on to.
-		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+			threadNames.add(thread.getName());
+			handedOn.add(ex);
+		});
 		try {
 			// As a new AppContext does, twice: the second must not hand crashes on to itself.
 			CustomCrashHandler.getInstance().init(AppContext.getInstance());
 			CustomCrashHandler.getInstance().init(AppContext.getInstance());
 			Thread thread = new Thread(() -> {
-				throw new IllegalStateException("boom");
+				throw thrown;
 			}, "game-thread");
 			thread.start();
 			// join returns after the thread has died, and by then its uncaught exception has gone
@@ -75,16 +119,13 @@
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
-		assertEquals(1, handedOn.size());
-		assertEquals("boom", handedOn.get(0).getMessage());
+	}
+
+	/** Reads the crash directory, which must hold exactly one file, and returns that file's text. */
+	private static String readTheOneCrashFile() throws IOException {
 		// A single file means saveCrash ran once for the one crash.
 		File[] crashes = new File(AppContext.getInstance().getFilesDir(), "crash").listFiles();
 		assertEquals(1, crashes.length);
-		String text = new String(Files.readAllBytes(crashes[0].toPath()), "UTF-8");
-		assertTrue(text.startsWith("time: "));
-		// The model line and the OS line are written one after the other, each ending in a
-		// newline, so they appear joined like this.
-		assertTrue(text.contains("model: " + Build.MODEL + "\nos: " + Build.VERSION.RELEASE));
-		assertTrue(text.contains("IllegalStateException: boom"));
+		return new String(Files.readAllBytes(crashes[0].toPath()), "UTF-8");
 	}
 }
